Swiping through the guide does more work than it needs to. The pager keeps only the current page and its direct neighbours attached, so moving between the three pages keeps detaching a page and attaching it again. Each time a page returns it is measured and laid out from scratch, often in the middle of a drag. The page views are built once and held for the whole life of the screen anyway, so this churn buys nothing. Swiping should never remove and re-add a page, and the comments should describe how pages are really kept.

The guide builds its three pages once in onCreate, one TextView for each entry of GUIDES, and stores them in the pages list. GuidePagerAdapter never makes new views. Its instantiateItem adds the prebuilt view for the position to the container and returns it as the key. Its destroyItem removes that view again. The adapter comment says so directly: the view is reused, and destroyItem detaches it when the pager drops it.

The pager drops pages because ViewPager keeps its default offscreen limit of one page on each side of the current item. Nothing here changes that limit. With three pages the effect is easy to trace. On page 0, pages 0 and 1 are attached. Settling on page 1 brings in page 2, so all three are attached for a moment. Moving on to page 2 puts page 0 outside the window, so destroyItem removes it from the container. Dragging back towards page 1 makes the pager populate again. instantiateItem adds page 0 back, which requests a layout, and the TextView is measured and laid out again before it can be drawn. This happens on the swipe path, during the drag, while the RollPageTransformer is also being applied on every scroll frame.

Saving memory cannot justify the churn. The pages list holds strong references to all three TextViews for the whole life of the activity, so a detached page is not freed. It only sits outside the hierarchy until it is added back. Each detach and reattach pays the layout cost and gets nothing for it.

The simplest fix is to tell the pager to keep every page inside its offscreen window. I call setOffscreenPageLimit with pages.size() - 1 right after setAdapter. With three pages that is 2, so from any current item every other page lies within reach. The first populate instantiates all three, and destroyItem is not reached during normal swiping. After that a swipe only moves views that are already attached.

The code suggests another route: keep the limit and make destroyItem leave the view in the container, with instantiateItem adding it only when it has no parent. That would work against ViewPager rather than with it. Once destroyItem returns, the pager no longer tracks an item for that position, so the view would stay as a child it does not know about. It would probably be measured and drawn wherever it was last laid out, but not positioned or transformed with the pages the pager does track. The offscreen limit is the pager's own switch for this, and it keeps the adapter's add and remove pairing intact.

The limit has one edge case. ViewPager does not accept a value below 1. It logs a warning and uses its default instead. If GUIDES were ever cut to a single entry, pages.size() - 1 would be 0 and that warning would fire on every launch. Wrapping the value in Math.max(1, ...) avoids this. Math is in java.lang, so no import is needed. With the three current entries the result is 2 either way.

I also tidy instantiateItem a little. It currently calls pages.get(position) twice, once to add and once to return. Fetching the view into a local once reads better and makes it clear that the key and the attached view are the same object, which isViewFromObject depends on. The comment there has to change too. It says destroyItem detaches the page "when the pager drops it", which sounds like a normal part of swiping. After the change that only happens if the pager's window ever stops covering every page. The destroyItem method itself stays as it is. It is still the correct counterpart to instantiateItem, and the pager still calls it when the adapter is torn down. I add a short comment saying why it is rarely reached. The file header says the adapter hands out the same page views every time; I extend it to say the pager now keeps them all attached, so that it stays accurate.

Nothing that callers can observe changes. The help screen opens the guide with the "user" action, and the start button still just finishes the activity. The number of pages, their text, colours and order come from the same GUIDES and COLORS arrays. The page listener still shows the button only when position equals pages.size() - 1, so with three pages it appears on position 2 and is hidden elsewhere. Although all pages are instantiated in the first populate and not only as the user reaches them, getCount and the page order give the same result.

There is a small cost on the other side. With every page attached, the first layout measures three TextViews instead of two. While a drag is in progress, the pager probably puts a hardware layer on each child it holds because a page transformer is set, so that can be one more layer than before. Each page is a single line of centred text on a flat colour, so this is cheap. It is paid once or per drag and not per frame, which is much better than relaying out a page in the middle of a gesture. Pages outside the visible area are still clipped when the pager draws, so a third attached page adds little to each frame.

A test for this should open the guide the way the existing help test does and check that the pager has all three page views attached once the first layout is done. It should then move the current item from 0 to 2 and back to 0, and check that the same three views are still children of the pager and that none was removed and added back. A parent check on each entry of pages after every move would catch a regression to the default limit. The test should also confirm that the start button is visible only on the last position, so that the selection behaviour is unchanged.

Nothing else in the file needs to change. The button wiring, the page transformer and the page listener stay as they are, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide of three full-screen text pages, built in code, each with its own
  * background colour, plus a button that closes the screen. The pager's adapter hands out the same
- * page views from pages every time. A page listener shows the button only on the last page.
+ * page views from pages every time, and the pager keeps all of them attached, so swiping back and
+ * forth never removes a page and lays it out again. A page listener shows the button only on the
+ * last page.
  */
 package com.vellalia.patient.activity.main;
 
@@ -64,6 +66,11 @@
 		ViewPager guide_viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
 		guide_viewPager.setPageTransformer(false, new RollPageTransformer());
 		guide_viewPager.setAdapter(new GuidePagerAdapter());
+		// The page views live in pages for the whole screen anyway, so keep every one of them inside
+		// the pager's offscreen window. Otherwise each swipe detaches a far page and re-adds it
+		// (with a fresh measure and layout) when the user swipes back. ViewPager rejects limits
+		// below 1, hence the lower bound.
+		guide_viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
 		guide_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -89,14 +96,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Reuses the prebuilt view for this position rather than creating a new one;
-			// destroyItem detaches it when the pager drops it.
-			container.addView(pages.get(position));
-			return pages.get(position);
+			// Reuses the prebuilt view for this position rather than creating a new one. The
+			// offscreen limit covers every page, so this runs once per page and the view then
+			// stays attached while the user swipes.
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Not reached while swiping, since no page ever leaves the offscreen window; kept so the
+			// view is detached if the pager does drop it.
 			container.removeView((View) object);
 		}
 	}
